Log collection for tools with a client launch command looks in exactly one place, chosen by whether the build's major version is below 242. If that place is unknown or its folder does not exist, nothing is collected, even when the client's logs sit in the location used on the other side of the cutoff. Collection should try the other known location before giving up, for both older and newer builds. It is fine that newer builds then sometimes need a build info lookup. Whenever the usual folder exists, it must still be the one copied.

Today `logDir` commits to a single path before anyone knows whether that path is useful. For a tool with a `clientLaunchCommand`, a major version below `majorVersionWithStandardLogPath` leads to the `logs` directory from build info, and any other version leads to the resolver's log directory plus "frontend". Only afterwards do `canCollect` and `collect` ask `fileSystem.exists`, and by then a negative answer has nowhere to go. The existence check can reject the choice, but it cannot cause a different one.

There are several ways to end up with nothing. On the older side, `getBuild` may return null, or any link in the chain from `build` to `logs` may be null. On the newer side, `toToolInstanceOrNull` or `resolveLogsDirectoryPath` may give null. On both sides, the path may be known while the folder is absent. The cutoff itself is also coarse, because it compares only major versions. If the switch of location happened partway through a major version, some builds close to 242 probably log where the other branch looks. In each of these cases the other source could still answer, and it is never asked.

The fix is to make existence part of the choice. `logDir` becomes `existingLogDir`, which returns a path only if the folder is there. For a tool with a launch command, it tries the preferred source, and if that yields no existing folder, it tries the other one. The version comparison stays, but it now decides the order of the two sources instead of excluding one of them. Each source moves into its own function, `buildInfoLogDir` and `frontendLogDir`, so that both orders can use the same lookup code.

I considered moving the cutoff to a different number, but that only shifts the group of builds that miss out, and nothing in this code tells me a better number. I also considered returning a list of both candidate paths and letting the two callers filter it. That would run both lookups every time, including a `getBuild` call for every newer build whose folder is already present. Chaining the sources with `?:` keeps the second lookup lazy, so it runs only after the first source has failed.

Copying both folders when both exist is another possibility, but I reject it. `collect` copies straight into `targetDirectory`, so two log folders with equal file names could collide there. It would also change the output for channels that work today. Taking the first existing folder gives those channels the same source folder as before, because the preferred source for each side of the cutoff is exactly the one used now.

Take a build with major version 241 for which `getBuild` returns null, while the resolver gives `/logs/ide` and `/logs/ide/frontend` exists. Under the present code `logDir` returns null, so `canCollect` is false and `collect` returns without copying. Under the new code `buildInfoLogDir` gives null, `frontendLogDir` gives `/logs/ide/frontend`, `canCollect` is true, and `collect` copies that folder. In the other direction, take major version 242 with no `/logs/ide/frontend` on disk, but with build info pointing to an existing `/logs/client`. Today the result is false and nothing is copied; afterwards `/logs/client` is found and copied.

Some cases must not gain a fallback. The branch for the client's own tool id keeps the resolver's path as its only source, and it gets just the existence check that used to sit in the callers. A tool without a `clientLaunchCommand` still yields null before either source is consulted. `collect` keeps doing its own check instead of trusting an earlier `canCollect`, since `existingLogDir` looks at the file system on each call.

One effect is visible from outside. A newer build whose "frontend" folder is missing now triggers a `getBuild` call, which did not happen before. If that call is slow or can throw, `canCollect` inherits this for such builds, as it already does for older ones. I accept that because it is the only way to learn the second location, but the provider's failure behaviour still has to be checked. The comments that describe a single fixed source per version also need to change, since the version now sets only a preference.

Tests should pin down both fallback directions with the two examples above. They should also cover both folders existing on each side of 242, where the preferred one must win, and neither existing, where `canCollect` is false and `collect` copies nothing. For a newer build whose "frontend" folder exists, a test should assert that `getBuild` is never called, because that guards the lazy order.

@@ -1,10 +1,10 @@
 /*
  * Finds and copies the log folder of a channel's tool. canCollect and collect both read the
- * channel's current state from ToolManager, resolve the folder through logDir and check that it
- * exists. collect then copies it recursively into the target directory. logDir picks one of three
- * sources: the path resolver for the JetBrains Client, the bundled build info for older builds
- * with a client launch command, or the resolver's log folder plus "frontend" for newer ones. A
- * null path makes canCollect false and collect a no-op.
+ * channel's current state from ToolManager and ask existingLogDir for a folder that exists. collect
+ * then copies it recursively into the target directory. The client's own channel has one source,
+ * the path resolver. Tools with a client launch command have two: the bundled build info, tried
+ * first for older builds, and the resolver's log folder plus "frontend", tried first for newer
+ * ones. A null path makes canCollect false and collect a no-op.
  */
 package com.jetbrains.toolbox.jbclient
 
@@ -29,50 +29,56 @@
 ) : ToolSpecificLogCollector {
 
     /**
-     * Compared with buildNumber.majorVersion() in logDir: a build with major 241 reads its log
-     * path from build info, while 242 and later use the frontend subdirectory.
+     * Compared with buildNumber.majorVersion() in existingLogDir: a build with major 241 tries the
+     * log path from build info first, while 242 and later try the frontend subdirectory first.
      */
     private val majorVersionWithStandardLogPath: String = "242"
 
     override suspend fun canCollect(channelId: ChannelId): Boolean {
         val tool = toolManager.channelState[channelId]?.value ?: return false
-        val logs = logDir(tool) ?: return false
-        return fileSystem.exists(logs)
+        return existingLogDir(tool) != null
     }
 
     override suspend fun collect(channelId: ChannelId, targetDirectory: Path) {
         val tool = toolManager.channelState[channelId]?.value ?: return
-        val logs = logDir(tool) ?: return
         // collect does its own existence check instead of trusting an earlier canCollect, so a
         // missing folder just ends the call without copying.
-        if (!fileSystem.exists(logs)) {
-            return
-        }
+        val logs = existingLogDir(tool) ?: return
         fileSystem.copyRecursively(logs, targetDirectory)
     }
 
-    private suspend fun logDir(channelState: ChannelState): Path? {
+    private suspend fun existingLogDir(channelState: ChannelState): Path? {
         // Checked first, so the JetBrains Client always uses the resolver's own log path, even if
         // it also has a launch command.
         if (channelState.tool.toolId == WellKnownApplications.jetBrainsClient) {
             val toolInstance = channelState.toToolInstanceOrNull() ?: return null
-            return intellijConfigDirectoriesPathResolver.resolveLogsDirectoryPath(toolInstance)
+            return intellijConfigDirectoriesPathResolver.resolveLogsDirectoryPath(toolInstance).ifExists()
         }
 
-        if (channelState.tool.clientExtension?.clientLaunchCommand != null
-            && channelState.tool.buildNumber.majorVersion() < majorVersionWithStandardLogPath
-        ) {
-            val buildInfo =
-                clientBuildInfoProvider.getBuild(ToolCounterpart.JBClient(channelState.tool.buildNumber)) ?: return null
-            return buildInfo.build?.intelliJProperties?.defaultConfigDirectories?.logs?.expanded
+        if (channelState.tool.clientExtension?.clientLaunchCommand == null) {
+            return null
         }
 
-        // Newer clients log into the "frontend" subdirectory of the IDE log directory
-        if (channelState.tool.clientExtension?.clientLaunchCommand != null) {
-            val toolInstance = channelState.toToolInstanceOrNull() ?: return null
-            return intellijConfigDirectoriesPathResolver.resolveLogsDirectoryPath(toolInstance)?.resolve("frontend")
+        // The cutoff only knows major versions, so a build close to it may log where the other side
+        // does. The second source is asked only when the first one yields no existing folder.
+        return if (channelState.tool.buildNumber.majorVersion() < majorVersionWithStandardLogPath) {
+            buildInfoLogDir(channelState).ifExists() ?: frontendLogDir(channelState).ifExists()
+        } else {
+            frontendLogDir(channelState).ifExists() ?: buildInfoLogDir(channelState).ifExists()
         }
+    }
 
-        return null
+    private suspend fun buildInfoLogDir(channelState: ChannelState): Path? {
+        val buildInfo =
+            clientBuildInfoProvider.getBuild(ToolCounterpart.JBClient(channelState.tool.buildNumber)) ?: return null
+        return buildInfo.build?.intelliJProperties?.defaultConfigDirectories?.logs?.expanded
     }
+
+    // Newer clients log into the "frontend" subdirectory of the IDE log directory
+    private suspend fun frontendLogDir(channelState: ChannelState): Path? {
+        val toolInstance = channelState.toToolInstanceOrNull() ?: return null
+        return intellijConfigDirectoriesPathResolver.resolveLogsDirectoryPath(toolInstance)?.resolve("frontend")
+    }
+
+    private fun Path?.ifExists(): Path? = this?.takeIf { fileSystem.exists(it) }
 }
